WelcomeBackDialog only looks right on a phone held upright. On a tablet or in landscape, the card stretches across almost the whole window. When the window is short or the font scale is large, the icon and texts take the height first and can squeeze the continue button until it is unusable. Limit the card to 480dp wide, and keep the button at full height by letting the icon and texts scroll when they do not fit. Wherever everything already fits in a narrower window, the dialog should look as it does today.

The dialog has two sizing problems, one horizontal and one vertical, and both come from assuming a tall, narrow window. Horizontally, the Card applies 16dp of padding on each side and then fillMaxWidth, with no upper limit. Vertically, the icon, the title, the message and the button are direct children of one Column, and nothing in that Column scrolls.

The width problem follows directly from the comment above the Dialog call. Turning off usePlatformDefaultWidth removes the platform's narrower default, and nothing takes its place. In a window 1280dp wide, the card becomes 1248dp wide, with a 48dp icon and two centred texts in the middle of it. That is hard to read, and it hardly looks like a dialog any more.

The height problem is more serious because it affects the only control in the card. A Column measures its unweighted children in order and gives each one only the height that is left. The button comes last, so it absorbs every shortage. Suppose the Column has 288dp to divide, the two texts need 200dp together and the button wants 48dp. The icon, the two 8dp gaps and the texts take 264dp, and the 16dp spacer brings that to 280dp. The button is then left with 8dp.

For the width, I put widthIn(max = 480.dp) between the horizontal padding and fillMaxWidth. The order matters: widthIn lowers the maximum constraint first, and fillMaxWidth then fills whatever maximum remains. The 1280dp window now gives a 480dp card. A 411dp window still gives 379dp, because 411 minus 32 is already below the limit, so phones held upright see no difference in width.

Turning usePlatformDefaultWidth back on would be the smaller change, but it would also narrow the card on ordinary phones, which the present comment deliberately avoids. A cap on the card keeps that choice and only affects windows wider than 512dp, which is the 480dp card plus its two 16dp margins.

For the height, I group the icon and both texts in an inner Column that has weight(1f, fill = false) and verticalScroll. The outer Column measures unweighted children before weighted ones, so the spacer and the button get their height first. In the 288dp example they take 64dp, and the inner Column receives the remaining 224dp. Its content needs 264dp, so the user can scroll it by 40dp while the button keeps its full 48dp.

The fill = false argument is essential. With the default, the inner Column would take all the spare height, and the card would stretch to fill the window even when the content is short. Without fill, the inner Column is only as tall as its content as long as that content fits, so the card wraps around its children as it does now. The icon, texts and gaps then keep their positions.

I considered putting verticalScroll on the outer Column instead, which needs less restructuring. The button would then keep its height, but it could start below the visible area, and a user might not realise that the card scrolls. Since the button is the visible way forward, it should stay on screen. I do move the icon into the scrolling part, because leaving it fixed would take 56dp with its gap away from the texts in exactly the windows where height is scarce.

The inner Column needs its own fillMaxWidth and CenterHorizontally. The outer alignment centres only the inner Column as a whole, not the children inside it, so without the inner alignment the icon would move to the left edge. Filling the width also means that a drag beside a short text still scrolls. The strings, colours, text styles and the null contentDescription stay as they are.

The signature still takes only onDismiss, so a call that compiles today needs no change. One side effect is worth knowing: on wide windows, the space that the card gives up at its sides probably now counts as outside the dialog, so a tap there dismisses it. That matches what a user expects from a dialog with visible space around it. The protection for the button also has a limit, because a window too short for even the spacer and the button would still clip them.

A Compose UI test should pin down three cases. In a 1280dp wide window the card should measure 480dp, and in a 411dp window it should measure 379dp. In a short window with a large font scale, the button should keep the height that it has in a tall window, and the message should be reachable by scrolling. In a tall window, the card should be no taller than its content, which would catch anyone dropping fill = false. The header and the width comment also have to describe the new sizing, since the present width comment says that the card spans the full screen width.

@@ -3,6 +3,8 @@
  * Tapping outside, pressing back and pressing the button all call the same onDismiss. The caller
  * therefore controls visibility, and the dialog stays on screen until the caller stops composing
  * it.
+ * The card grows to at most 480dp wide. When the window is too short for everything, the icon and
+ * the texts scroll while the button stays in view.
  */
 package com.zenvavia.main.welcomeBackDialog
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,8 +41,8 @@
 fun WelcomeBackDialog(
     onDismiss: () -> Unit,
 ) {
-    // Turning off usePlatformDefaultWidth lets the card span the full screen width minus its 16dp
-    // horizontal padding, instead of the platform's narrower default dialog width.
+    // Turning off usePlatformDefaultWidth replaces the platform's narrower default dialog width
+    // with the card's own: the screen width minus 16dp on each side, but never more than 480dp.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -47,6 +52,7 @@
         Card(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
+                .widthIn(max = 480.dp)
                 .fillMaxWidth(),
             shape = RoundedCornerShape(12.dp)
         ) {
@@ -60,31 +66,42 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A null contentDescription makes accessibility services skip this icon, so the
-                // text below is all they announce.
-                Icon(
-                    painter = painterResource(R.drawable.ic_ongoing_order),
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp),
-                    tint = Color.Blue
-                )
-                // The gaps are 8dp after the icon, 8dp after the title and 16dp before the button,
-                // which separates the button from the text block.
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(R.string.welcome_back),
-                    color = BFColorScheme.textPrimary,
-                    style = BFTextStyle.titleLarge,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(R.string.contains_login_dialog),
-                    color = BFColorScheme.textSecondary,
-                    style = BFTextStyle.labelLarge,
-                    textAlign = TextAlign.Center
-                )
+                // The weight gives this column only the height that the button leaves over, and
+                // fill = false keeps the card wrapped around its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // A null contentDescription makes accessibility services skip this icon, so
+                    // the text below is all they announce.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_ongoing_order),
+                        contentDescription = null,
+                        modifier = Modifier.size(48.dp),
+                        tint = Color.Blue
+                    )
+                    // The gaps are 8dp after the icon, 8dp after the title and 16dp before the
+                    // button, which separates the button from the text block.
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = stringResource(R.string.welcome_back),
+                        color = BFColorScheme.textPrimary,
+                        style = BFTextStyle.titleLarge,
+                        textAlign = TextAlign.Center,
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = stringResource(R.string.contains_login_dialog),
+                        color = BFColorScheme.textSecondary,
+                        style = BFTextStyle.labelLarge,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
+                // The button stays outside the scrolling column, so long texts cannot squeeze it.
                 // The button reuses onDismiss, so the caller cannot tell whether the user pressed
                 // continue or dismissed the dialog another way.
                 SecondaryColoredButton(
